The receivables screen takes three amounts from the server reply and adds them up. A missing amount is turned into zero for its own label but goes into the sum as it came, and an amount that is not a number is displayed and summed as if it were valid. Please make the totals hold up to such replies. An amount that is absent, blank or the text "null" should count as zero everywhere. One that is not a number should show "--", and so should the overall receivable, since a sum without it would mislead. Normal replies must look the same.

The success callback reads customerAmt, sourceAmt and safeAmt from the reply, feeds them straight into two nested DoubleUtil.add calls, and only afterwards writes the four labels. Each label passes its text through StringUtil.paseEmptyToZero. So the code already expects that an amount can be empty, yet that expectation is applied at the display step alone. The sum is worked out one step earlier, from the raw strings, and has no such protection of its own.

The order matters here. The total is computed before the first setText, so if the addition cannot cope with an empty string, none of the four labels is updated, even though two of the three amounts may be perfectly good. What DoubleUtil.add does with an empty or null argument has to be checked in that class. I don't want this screen to rest on the answer, because the callback can hand it clean input just as easily.

The second gap is text that is not a number at all. paseEmptyToZero, going by its name, only replaces emptiness, so a value such as "abc" probably lands on the label unchanged and is also handed to the addition. There is a quieter relative of this: a JSON null often comes out of Android's own JSON classes as the four-letter text "null". Whether getDataFieldValue does that still has to be checked, but the case is cheap to cover and plainly means that there is no amount.

I therefore want two outcomes kept apart. A missing amount is zero, which is what the part labels already say today for an empty string. An unreadable amount is unknown, and unknown isn't zero. Writing zero for it would claim that a customer, manufacturer or insurer owes nothing, which the reply never said. A visible "--" in that label is honest and short enough to sit where a figure normally sits.

The same thinking decides the overall figure. I could add up whatever parts are readable, but then the top label would show a plausible number that is simply too low, with nothing beside it to warn the reader. If any part is unknown, the whole is unknown as well, so it gets the same "--". The parts that were readable still show their own values, so the screen loses no more than it must.

Take a reply with customerAmt "100", an empty sourceAmt and safeAmt "5". Under the present lines the inner addition receives "100" and an empty string, and the outcome hangs on how DoubleUtil.add treats that. With the new lines the empty amount becomes the zero text before any adding, so the inner step gives 100, the outer step gives 105, and the manufacturer label shows zero as it is meant to now.

Now take "100", "abc" and "5". At present "abc" goes into the inner addition as it stands; if that call gets through, the manufacturer label is given "abc" too. With the new lines the customer label shows "100", the manufacturer label shows "--", the insurance label shows "5", and the overall label shows "--" without DoubleUtil.add being called at all. An ordinary reply of "100", "20" and "5" still adds to 125 in the same two steps.

For deciding what counts as a number I use the BigDecimal constructor and throw its result away. Double.parseDouble is the obvious alternative, but it is too generous for money: it accepts "NaN" and "Infinity", and even a trailing type letter as in "1d". BigDecimal refuses all of those with a NumberFormatException, while it takes negative amounts, decimals and exponent notation, which are all legitimate ways to write a sum.

I keep DoubleUtil.add for the real arithmetic rather than summing the parsed BigDecimal values myself. Its result is what people see on the screen today, including whatever rounding or number of decimals it applies, and changing that would alter ordinary replies for no reason. For the same reason the missing case asks paseEmptyToZero for its zero text instead of spelling out a literal, so an empty amount keeps the text it has now.

Surrounding spaces deserve a word, because BigDecimal rejects them. Without trimming, " 100 " would be branded unreadable although its meaning is clear. So the text is trimmed first, and the trimmed form is what gets both displayed and added. A value made only of spaces then turns into an empty string and falls under the missing case, which is the sensible reading. An amount with thousands separators, such as "1,234", would count as unreadable; I expect the server to send plain numbers, since the values go directly into an addition, but that is worth confirming.

Once the success path has its cleaned values, writing the labels is a plain step with four strings. The failure callback does the very same thing with "0" four times over. I let both go through one private method, so the pairing of amounts with labels stands in a single place. The failure outcome itself does not move: all four labels still read "0", and the comment there that explains why earlier totals are cleared remains correct.

A successful reply whose result is null is a different matter, and I leave it alone. The comment beside that check says that the labels keep what they already showed, which is a deliberate choice about having no reply at all, not about a bad amount inside one. The dialog is dismissed before any amount is read, so that part needs no attention either. I do extend the description at the top of the class, since the meaning of "--" should be findable without reading the callback.

Nothing changes for the code that uses this fragment. StatisticsUpdateAgainTwoFragment creates it with the constructor without arguments, and that stays as it is, as the new methods and the constant are private. The only difference anyone can notice is on the screen, and only for replies with a missing, padded or unreadable amount.

A test should pin down the boundary between zero and unknown. Null, an empty string, spaces and "null" in any one of the three positions must give zero in that label and a total made of the other two. "abc" and "NaN" must give "--" in both the affected label and the overall one, whichever position they arrive in, while the remaining labels keep their figures. A negative part such as "-20" beside "100" and "5" should add to 85, and a reply of three valid amounts should read exactly as it does now.

@@ -6,6 +6,8 @@
  * fragment is visible to the user and its view exists, so the load can be triggered either by
  * setUserVisibleHint or by the end of onBindView, whichever comes second. Each time the fragment
  * becomes visible again, the totals are requested again.
+ * The amounts in the reply are checked before they are added or shown: a missing amount counts as
+ * zero, while one that is not a number shows "--" in its own label and in the overall receivable.
  */
 package com.synetec.keepcarhelp_full.statistics.fragment;
 
@@ -37,12 +39,18 @@
 import com.synetec.keepcarhelp_full.statistics.modle.StatisticsListModle;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class ReceivableFragment extends BaseFragment implements StatisticsListAdapter.MessageOnClick {
+    /**
+     * Shown in place of an amount that is not a number, and of a total that depends on one.
+     */
+    private static final String UNREADABLE_AMOUNT = "--";
+
     Activity activity;
     TextView tv_dealBalance, tv_cusReceivable, tv_venderReceivable, tv_insuranceReceivable;
     ListView lv;
@@ -201,18 +209,14 @@
                 dismissLoadDialog();
                 // A null result keeps whatever the four labels already showed.
                 if (result != null) {
-                    String customerAmt = result.getDataFieldValue("customerAmt");
-                    String sourceAmt = result.getDataFieldValue("sourceAmt");
-                    String safeAmt = result.getDataFieldValue("safeAmt");
-
-                    // The overall receivable is the sum of the three parts, added in two steps:
-                    // with customerAmt 100, sourceAmt 20 and safeAmt 5, the inner add gives 120
-                    // and the outer add gives 125.
-                    String total = DoubleUtil.add(DoubleUtil.add(customerAmt, sourceAmt), safeAmt);
-                    tv_dealBalance.setText(StringUtil.paseEmptyToZero(total));  //交易应收
-                    tv_cusReceivable.setText(StringUtil.paseEmptyToZero(customerAmt));//客户应收
-                    tv_venderReceivable.setText(StringUtil.paseEmptyToZero(sourceAmt));//厂家应收
-                    tv_insuranceReceivable.setText(StringUtil.paseEmptyToZero(safeAmt));//保险应收
+                    // The amounts are cleaned before the sum, so that the total and the three
+                    // part labels always rest on the same values.
+                    String customerAmt = readAmount(result.getDataFieldValue("customerAmt"));
+                    String sourceAmt = readAmount(result.getDataFieldValue("sourceAmt"));
+                    String safeAmt = readAmount(result.getDataFieldValue("safeAmt"));
+
+                    String total = sumAmounts(customerAmt, sourceAmt, safeAmt);
+                    showAmounts(total, customerAmt, sourceAmt, safeAmt);
                 }
             }
 
@@ -221,12 +225,56 @@
                 dismissLoadDialog();
                 // A failure resets all four labels to "0" so that earlier totals are not left on
                 // screen.
-                tv_dealBalance.setText("0");  //交易应收
-                tv_cusReceivable.setText("0");//客户应收
-                tv_venderReceivable.setText("0");//厂家应收
-                tv_insuranceReceivable.setText("0");//保险应收
+                showAmounts("0", "0", "0", "0");
             }
         });
 
     }
+
+    /**
+     * Turns an amount from the reply into text that can be both shown and added.
+     * A missing amount (null, blank or the text "null") becomes zero; one that is not a number
+     * becomes UNREADABLE_AMOUNT, because zero would claim that nothing is owed.
+     */
+    private String readAmount(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return StringUtil.paseEmptyToZero("");
+        }
+        try {
+            // Only checks the format. BigDecimal also rejects "NaN" and "Infinity", which
+            // Double.parseDouble would accept.
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_AMOUNT;
+        }
+        return text;
+    }
+
+    /**
+     * Adds three amounts that have been through readAmount. If one of them is unreadable the total
+     * is unreadable too, since a sum of the remaining parts would look right but be wrong.
+     */
+    private String sumAmounts(String customerAmt, String sourceAmt, String safeAmt) {
+        if (UNREADABLE_AMOUNT.equals(customerAmt)
+                || UNREADABLE_AMOUNT.equals(sourceAmt)
+                || UNREADABLE_AMOUNT.equals(safeAmt)) {
+            return UNREADABLE_AMOUNT;
+        }
+        // The overall receivable is the sum of the three parts, added in two steps: with
+        // customerAmt 100, sourceAmt 20 and safeAmt 5, the inner add gives 120 and the outer
+        // add gives 125.
+        String total = DoubleUtil.add(DoubleUtil.add(customerAmt, sourceAmt), safeAmt);
+        return StringUtil.paseEmptyToZero(total);
+    }
+
+    /**
+     * Writes the four labels; the texts are shown exactly as given.
+     */
+    private void showAmounts(String total, String customerAmt, String sourceAmt, String safeAmt) {
+        tv_dealBalance.setText(total);  //交易应收
+        tv_cusReceivable.setText(customerAmt);//客户应收
+        tv_venderReceivable.setText(sourceAmt);//厂家应收
+        tv_insuranceReceivable.setText(safeAmt);//保险应收
+    }
 }
